When the server answers an upload or a test submission with an envelope that has no result, the stream dies with a NullPointerException raised by RxJava. Whatever the server said in that envelope is thrown away, so a refused submission looks like a programming error. In that case both calls should fail with an IllegalStateException whose message says which request it was and includes the envelope's content as JSON. This must also hold when the reply arrives after the model is destroyed. Replies that do carry a result must be delivered exactly as now.

Both calls in this model end in a map step whose function does nothing but return response.getResult(). That is fine as long as the envelope has a result. When it has none, the function returns null, and RxJava 2 does not allow a mapper to do that: it raises a NullPointerException and sends it to onError. The comment in submit admits as much. The subscriber therefore learns that a mapper misbehaved, while the real cause, the server's answer, was in hand one line earlier and is dropped.

An envelope without a result is probably how the server refuses a request, with a status and some text beside the empty result. I still have to check the two envelope classes for what they hold, because the lines here use only getResult(). For that reason I don't want to build on a particular status or message accessor. Rendering the whole envelope with Gson needs no such knowledge and works for both BaseResponseEntity and BaseDataResponse, which are separate types with no common parent that I can rely on.

Take a submission whose envelope holds, say, a code of 500, a message of "lesson closed" and no result. Today getResult() gives null, and the subscriber gets a NullPointerException that mentions neither 500 nor the text. With the new code the subscriber gets an IllegalStateException reading: Lesson submission returned no result: {"code":500,"message":"lesson closed"}, assuming the fields carry those names and Gson has its default settings. If the envelope does carry a LessonOnClassResp, that same object is handed on in both versions.

I considered dropping such envelopes with a filter, so that the stream simply completes. That would be worse: the screen would get neither a value nor an error, and the user would not know that the submission failed. Treating an empty result as success is no better, since nothing in these lines tells me that the server ever means that. The stream fails today and should go on failing; only the error needs to say something useful.

For the exception type I prefer IllegalStateException to IOException. Error handling further up probably treats an IOException as a connection problem and may tell the user to check the network, which would be wrong here because the server did answer. The type does change for subscribers, so any presenter that tests for NullPointerException would need a look, though I doubt that one does. The method signatures stay as they are, so the binding of TestModel to TestContract.Model is unaffected, and so is the factory that calls its constructor.

The timing of the Gson access matters. onDestroy sets mGson to null, and a reply can come in after that if the subscription is still alive. If the mapper read the field at that moment, an empty envelope would produce a NullPointerException again, this time from my own code. So each method takes the reference into a final local when it is called, and the mapper uses that local. The helper is static and takes the Gson as a parameter, which keeps it from reaching for the field by accident. The comment in onDestroy should mention this, because otherwise the local looks redundant.

Both mappers go through one small generic helper that receives the request's name, the envelope, the result and the Gson. The name is there because an upload and a submission can plausibly follow one another on the same screen, and the message alone should tell them apart. The envelope is only serialised when the result is null, so an ordinary reply costs one extra comparison. It also means that no CloudFile or lesson data ends up in an error message, as the result is absent by definition.

There is a limit to this. An envelope that reports a failure but still carries a result passes through as before, since I only look at the result. Judging the status would require knowing which values mean success, and that would be a different change. The comments do need to follow, though: the one in submit describes the NullPointerException and would become false, and the file header should state how an empty envelope ends the stream.

A test can have the repository manager return fake services that emit prepared envelopes. It should pin down four things: an envelope with a result yields that same instance from each method; an empty one yields an IllegalStateException whose message starts with the right request name and contains the envelope's JSON; the same holds when onDestroy runs between the call and the reply; and no value is emitted in the failing cases. Such a test has to set mGson itself if it builds the model through the constructor alone.

@@ -2,6 +2,8 @@
  * Model for the test screen, with the same upload call as the lesson review model but a different
  * submit contract. Both methods obtain a Retrofit service from the repository manager and map the
  * server envelope down to its result, so presenters receive a bare CloudFile or LessonOnClassResp.
+ * An envelope without a result ends the stream with an IllegalStateException whose message names
+ * the request and carries the envelope as JSON, so the server's answer is not lost.
  * The returned Observables are cold: no request is sent until subscription.
  */
 package com.zendabex.student.ai.mvp.model;
@@ -44,34 +46,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base class tears down.
+        // Clears the injected references after the base class tears down. Requests already handed
+        // out keep the Gson they were created with, so a late reply can still be reported.
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<CloudFile> upload(List<MultipartBody.Part> files) {
+        // Taken now, because the reply may arrive after onDestroy has cleared the field.
+        final Gson gson = mGson;
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .uploadFiles(files)
                 .map(new Function<BaseResponseEntity<CloudFile>, CloudFile>() {
                     @Override
                     public CloudFile apply(BaseResponseEntity<CloudFile> response) throws Exception {
-                        return response.getResult();
+                        return requireResult("File upload", response, response.getResult(), gson);
                     }
                 });
     }
 
     @Override
     public Observable<LessonOnClassResp> submit(RequestBody body) {
+        // Taken now, for the same reason as in upload.
+        final Gson gson = mGson;
         return mRepositoryManager.obtainRetrofitService(UserCourseService.class)
                 .postLessonData(body)
                 .map(new Function<BaseDataResponse<LessonOnClassResp>, LessonOnClassResp>() {
                     @Override
                     public LessonOnClassResp apply(BaseDataResponse<LessonOnClassResp> response) throws Exception {
-                        // Unlike LessonReviewModel.submit, the envelope is discarded here; a null
-                        // result fails the stream with a NullPointerException under RxJava's map.
-                        return response.getResult();
+                        // Unlike LessonReviewModel.submit, the envelope is not passed on here; it
+                        // only shows up in the error when it has no result.
+                        return requireResult(
+                                "Lesson submission", response, response.getResult(), gson);
                     }
                 });
     }
+
+    /**
+     * Checks the result taken from a server envelope. RxJava's map does not accept null, and its
+     * own error would say nothing about what the server answered.
+     *
+     * @param request  name of the request, which opens the failure message
+     * @param envelope the reply as received, written to the failure message as JSON
+     * @param result   the result of that envelope, null when the server sent none
+     * @param gson     serialises the envelope
+     * @return the given result, never null
+     * @throws IllegalStateException if the envelope has no result
+     */
+    private static <T> T requireResult(String request, Object envelope, T result, Gson gson) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    request + " returned no result: " + gson.toJson(envelope));
+        }
+        return result;
+    }
 }
